Every pile from this block behaves like a coin pile, whatever it holds. Breaking an apple, wheat or log pile plays one of the metallic coin clinks, and those piles also give off the shining particles meant for treasure. This makes food and timber piles look and sound like money. Coin piles should keep their current clink and shine. The three vanilla-item piles should sound like what they contain, with a grass-like rustle for apples and wheat and a wooden knock for logs, and they should not sparkle. Any other metadata value should keep behaving as a coin pile.

The block keeps six variants in metadata. Metadata 0 to 2 are coin piles, and 3 to 5 are piles of vanilla items: apples, wheat and logs, going by what getDrops and the pick-block method map them to. In two places the block treats all six the same way. The break handler, func_149749_a, ignores its meta argument when choosing a sound. It draws nextInt(3) and plays one of the three manametalmod:item.coin sounds. The client display tick, func_149734_b, spawns a Particle.shining at a random offset on every call without reading the metadata at all. So a wheat pile clinks like coins and glitters like treasure.

Both behaviours should depend on the variant. I need one clear rule for which metadata counts as coins, and the code already has one. The pick-block method returns the coin item for its default branch, which covers 0 to 2 and any value outside the switch, and returns the vanilla item only for 3, 4 and 5. A metadata value outside 0 to 5 can really occur, because the placement method copies the item damage straight into the world. I will follow the pick-block split exactly. A small private helper, isCoinPile, returns true when the metadata is below 3 or above 5. This keeps odd values behaving the way they do today: they clink and they shine. Only the three known vanilla piles change.

For the sound, I could wrap the existing switch in an if and add a second play call for the vanilla piles. That would leave two copies of the long play call with its pitch formula, on top of the three copies already in the switch. The switch only differs in the sound name anyway: case 0 plays coin1, case 1 coin2, case 2 coin3, and the default branch is dead because nextInt(3) cannot return anything else. Once the vanilla piles bring their own names, the cleaner shape is to choose the name first and play it once. A private getBreakSound(int meta, Random random) returns dig.grass for 3 and 4 and dig.wood for 5. Its default branch, which covers the coins and any unknown value, returns "manametalmod:item.coin" followed by 1 + random.nextInt(3). The break handler then makes a single func_72980_b call with that name, volume 1.0 and the same pitch expression.

I also considered naming the coin sounds in a three-element array indexed by nextInt(3). Concatenating the digit gives the same three strings, coin1, coin2 and coin3, without another field. It also removes the unreachable default that the old comment had to explain.

The order of random draws matters if anyone relies on the world random sequence. For a coin pile, getBreakSound runs before the play call, so nextInt(3) is still drawn first. The two nextFloat calls for the pitch follow inside the argument list, left to right, as before. Take metadata 0 with nextInt(3) returning 1. Today that hits case 1 and plays manametalmod:item.coin2. With the new lines it builds "manametalmod:item.coin" + 2, which is the same sound, and the pitch comes from the same two floats. For metadata 4, today's code also draws nextInt(3) and clinks. The new code draws no integer, plays dig.grass, and still uses two nextFloat calls for a pitch between 0.8 and 1.2.

Both dig.grass and dig.wood are plain vanilla sound event names. They need no resource entries in the mod, and they go through the same World method the coin sounds already use. I am not changing the block's step sound set in the constructor. That is a single value per block, not per metadata, so it cannot tell the variants apart, and it is a separate concern from the break feedback this task is about.

For the particles, the display tick gets an early return when isCoinPile is false for the metadata at the position. It reads the metadata with func_72805_g, the same call the neighbour-change and pick-block code use. The random offsets below stay as they are, so their comment stays true. Take metadata 5. Today every display tick spawns a shining particle somewhere from −0.2 to 1.2 around the cell. With the new lines the method returns before touching the random and spawns nothing. Metadata 1, or a stray 9, still spawns exactly as before.

Placing the early return before the offset computation also means a vanilla pile consumes no client random values on display ticks. That is harmless and slightly cheaper. The client random has no gameplay meaning here.

The comment in the break handler currently says it picks one of three coin sounds and that the default branch cannot be reached. Both statements become wrong once the switch goes away, so I rewrite it. The new comment describes the per-variant choice and keeps the explanation of the pitch range. The class header also needs updating. It says breaking the pile plays one of three coin sounds and that the client emits shining particles around the cell. I rewrite those two sentences to say that coin piles clink and shine while the apple, wheat and log piles play a digging sound and stay dull. The rest of the header, including drops, support and render type, is untouched.

Nothing that callers or saved worlds rely on changes. The block is still registered the same way with its name and tab. Metadata values, drops, pick-block results, the tile entity and the bounds are all unaffected. The new helpers are private, so no other class can come to depend on them by accident. The public ItemCoin field stays where it is, though nothing in this feature uses it.

One edge case is the drop path in func_149695_a. It drops items and then sets the block to air, and setting it to air probably routes through the break handler with the old metadata. The same sound choice therefore applies when a pile falls because its support vanished, which is what I want. The meta passed to the break handler is the metadata the block had, not the current world value, so a pile being replaced cannot make the sound lookup read the wrong variant.

A test should pin down several things. getBreakSound returns dig.grass for 3 and 4 and dig.wood for 5, and it draws nothing from the random for those. For 0, 1, 2 and an out-of-range value such as 6, it returns one of the three coin names. With a seeded Random, the coin name for a given seed should match what the old switch would have chosen. isCoinPile should be false for exactly 3, 4 and 5 and true for 0, 2, 6 and −1. The display tick can be checked with a stub world that reports metadata 4: no particle is spawned, while metadata 0 spawns one.

Putting isCoinPile next to the display tick, and getBreakSound right after the break handler, keeps each helper beside its main user. Both helpers encode the same split as the pick-block default branch. If a seventh variant is added later, the switch in getBreakSound and the range check in isCoinPile must be updated together with getDrops and the creative list. I mention this in the helper's comment so the coupling is not lost.

@@ -1,10 +1,11 @@
 /*
  * A small pile block with six variants kept in metadata 0–5: variants 0–2 are coins, and 3–5 drop
  * vanilla items. It carries a TileEntityCoinItems and uses render type −1, so the standard block
- * renderer does not draw it. Hardness is zero, and breaking the pile plays one of three coin
- * sounds at random. getDrops gives three to five of the variant's item. Like the runes, it must
- * rest on a non-air block and drops itself when the block below becomes air. On the client it
- * emits shining particles around the cell.
+ * renderer does not draw it. Hardness is zero. Breaking a coin pile plays one of three coin
+ * sounds at random, while the apple, wheat and log piles play a grass or wood digging sound.
+ * getDrops gives three to five of the variant's item. Like the runes, it must rest on a
+ * non-air block and drops itself when the block below becomes air. On the client coin piles
+ * emit shining particles around the cell; the other piles do not.
  */
 package project.studio.manametalmod.blocks;
 
@@ -57,41 +58,33 @@
 		super.func_149749_a(world, x, y, z,
 				block, meta);
 
-		// Picks one of three coin sounds. The pitch is (a − b)·0.2 + 1 with a and b in [0, 1), so
-		// it lies between 0.8 and 1.2. The default branch cannot be reached.
-		switch (world.field_73012_v.nextInt(3)) {
-
-		case 0:
-			world
-					.func_72980_b(x,
-							y,
-							z,
-							"manametalmod:item.coin1", 1.0F,
-							(world.field_73012_v.nextFloat() - world.field_73012_v
-									.nextFloat()) * 0.2F + 1.0F, false);
-
-			break;
-		case 1:
-			world
-					.func_72980_b(x,
-							y,
-							z,
-							"manametalmod:item.coin2", 1.0F,
-							(world.field_73012_v.nextFloat() - world.field_73012_v
-									.nextFloat()) * 0.2F + 1.0F, false);
-			break;
-		case 2:
-			world
-					.func_72980_b(x,
-							y,
-							z,
-							"manametalmod:item.coin3", 1.0F,
-							(world.field_73012_v.nextFloat() - world.field_73012_v
-									.nextFloat()) * 0.2F + 1.0F, false);
-			break;
+		// The sound follows the variant: coin piles pick one of three coin sounds, the other piles
+		// play a digging sound. The pitch is (a − b)·0.2 + 1 with a and b in [0, 1), so it lies
+		// between 0.8 and 1.2.
+		String sound = this.getBreakSound(meta, world.field_73012_v);
+		world
+				.func_72980_b(x,
+						y,
+						z,
+						sound, 1.0F,
+						(world.field_73012_v.nextFloat() - world.field_73012_v
+								.nextFloat()) * 0.2F + 1.0F, false);
+	}
+
+	/**
+	 * The sound played when a pile with the given metadata breaks. Apple and wheat piles rustle,
+	 * log piles knock, and every other value counts as coins, as in isCoinPile, and draws one of
+	 * the three coin sounds from the random. Keep this in step with getDrops when adding variants.
+	 */
+	private String getBreakSound(int meta, Random random) {
+		switch (meta) {
+		case 3:
+		case 4:
+			return "dig.grass";
+		case 5:
+			return "dig.wood";
 		default:
-			break;
-
+			return "manametalmod:item.coin" + (1 + random.nextInt(3));
 		}
 	}
 
@@ -219,9 +212,22 @@
 		return new TileEntityCoinItems();
 	}
 
+	/**
+	 * Whether the metadata is treated as a coin pile. Only 3–5 hold vanilla items; 0–2 and any
+	 * other value count as coins, matching the fallback of the picked item.
+	 */
+	private boolean isCoinPile(int meta) {
+		return meta < 3 || meta > 5;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x,
 			int y, int z, Random random) {
+		// Only coin piles shine; apple, wheat and log piles stay dull.
+		if (!this.isCoinPile(world.func_72805_g(x, y, z))) {
+			return;
+		}
+
 		// Each offset is −0.2·r1 + 1.2·r2, which ranges from −0.2 to 1.2, so particles can spawn
 		// just outside the cell. For example, r1 = 0.5 and r2 = 0.5 give 0.5, the centre.
 		double d0 = x
